When a chip is composed with an argument it cannot use, the failure does not say which argument is wrong. A label, shape or content padding of an unsuitable type ends in a bare cast failure. Colours that were neither passed nor flagged as defaulted end in a plain null dereference while the container colour is picked. These failures should name the argument at fault and say what was expected, and for missing colours how to get the default. Exception types must stay as they are, and arguments that work today, including accepted nulls, must keep working.

The entry point a takes label as a Bg and shape as a GT, and casts both inside the single call to surface. If either has the wrong type, the caller gets a ClassCastException. The runtime's own text may name the two classes involved, but it has no notion of which argument was being converted. Since both casts sit in one statement, the position of the failure helps little as well, and whoever reads the trace has to work back from type names to the parameter list.

The content padding has the same trouble further down. surfaceContent accepts any InsetValues but casts it to PaddingValuesImpl in the middle of building a ChipContent with nine arguments. The class comment says surface always passes the static contentPadding, so that route is probably safe. A direct call with another InsetValues is allowed by the signature and then fails on a cast that says nothing of contentPadding.

Colours fail differently. In a, a null colors is passed on as null, which is legitimate when the defaults bitmask asks surface to fill it in. If the caller forgets that flag, the null travels on until surfaceContent picks containerColor. All four outcomes of that expression read a field of colors, so it always ends in a NullPointerException, far from the mistake and with no hint that a flag is the missing piece.

For the casts I want one small private helper, castArgument, that takes the value, the wanted class and the parameter name. It lets null through, because a plain cast does so and a defaulted shape may well arrive as null. For a value of the wrong type it throws a ClassCastException whose message holds the parameter name, the expected class and the actual class. Keeping that exception type matters, since the comment in a already promises it, and IllegalArgumentException would slip past anyone who catches what is thrown today. The order also holds: label is still checked before shape, and both before chipColors() is called.

For colours I considered testing in a, right where the null is handed on. That would have to consult the defaults bitmask there, repeating a decision that belongs to surface, and it would miss anyone calling surface or surfaceContent directly. Testing just before containerColor is chosen covers every route and needs no bitmask logic. It also throws at practically the same moment as the dereference does now, so nothing that completes today starts failing. The message points at 256, the value that selects the default for colors, because that is the likely remedy.

Take a call to a with a valid label and a shape that is some GT other than a CornerShape. Under the present lines the cast throws a ClassCastException that does not mention shape. Under the new ones the same exception type starts with "shape must be a" and goes on with both class names. Now take colors null, defaults 0, selected true and enabled true. Today the expression reaches colors.selectedColor and throws a NullPointerException with whatever text the runtime supplies. Afterwards it is still a NullPointerException, but it says that colors is null and that setting 256 in defaults lets surface fill it in.

The comments need care too. The one in a describes the cast and its exception, so it should say that the argument is named and that null passes. The class comment gets a brief mention of the same thing.

A test should pin the exception types and check that the messages contain label, shape, contentPadding and colors respectively. It should give label and shape wrong types together and expect label to be reported. Two cases guard against overreach: a null shape with its default flagged must not be rejected by the cast, and a null colors with 256 set in defaults must still compose. The check on colors runs only when the body of surfaceContent runs, so that test needs a first composition, not a skipped one.

@@ -1,6 +1,7 @@
 /*
- * Builds a selectable surface around label content. a casts its loosely typed arguments and hands
- * them to surface, which records which parameters changed, fills defaults for those flagged in its
+ * Builds a selectable surface around label content. a casts its loosely typed arguments, naming the
+ * one at fault when a cast fails, and hands them to surface, which records which parameters
+ * changed, fills defaults for those flagged in its
  * defaults bitmask and calls surfaceContent with the static contentPadding. surfaceContent picks
  * the container colour from selected and enabled, drives an elevation from the latest interaction,
  * and provides content colour and elevation locals around a ChipSurfaceContent. surfaceOutline
@@ -36,10 +37,13 @@
     public static final void a(boolean selected, Function0 onClick, Bg label, wF modifier, boolean enabled, Function2 leadingIcon,
             Function2 trailingIcon, GT shape, kW colors, ChipElevationSet elevation, ChipBorderSpec border, InteractionState interactionSource,
             Jh composer, int changed, int changed1, int defaults) {
-        // Casts label to Transition2 and shape to CornerShape, which throws ClassCastException for
-        // other types, and turns colors into a ChipColorSet through chipColors(), passing null on;
-        // every other argument keeps its position.
-        surface(selected, onClick, (Transition2) label, modifier, enabled, leadingIcon, trailingIcon, (CornerShape) shape,
+        // Casts label to Transition2 and shape to CornerShape; for other types castArgument throws
+        // a ClassCastException that names the argument, while null passes.
+        Transition2 labelContent = castArgument(label, Transition2.class, "label");
+        CornerShape cornerShape = castArgument(shape, CornerShape.class, "shape");
+        // Turns colors into a ChipColorSet through chipColors(), passing null on for surface to
+        // default; every other argument keeps its position.
+        surface(selected, onClick, labelContent, modifier, enabled, leadingIcon, trailingIcon, cornerShape,
                 colors == null ? null : colors.chipColors(), elevation, border, interactionSource, composer, changed, changed1, defaults);
     }
 
@@ -310,6 +314,10 @@
             }
             composer.q(false);
             Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, SemanticsLambdas.CHIP_PROPERTIES);
+            // Every branch below reads colors, so a null that was not defaulted is reported here.
+            if (colors == null) {
+                throw new NullPointerException("colors is null: pass a value, or set 256 in defaults so that surface fills it in");
+            }
             // Selected chooses between selectedColor and selectedDisabledColor, unselected between
             // unselectedColor and unselectedDisabledColor; for example selected true with enabled
             // false gives selectedDisabledColor.
@@ -376,7 +384,9 @@
             }
             composer.q(false);
             float currentElevation = indicator != null ? ((FloatSpec) indicator.valueState.getValue()).value : 0;
-            Transition2 labelContent = ComposableLambdaFactory.lambda(-577614814, new ChipContent(colors, selected, enabled, content, labelTextStyle, leadingContent, trailingContent, defaultPadding, (PaddingValuesImpl) contentPadding), composer);
+            // The signature admits any InsetValues, but ChipContent is given a PaddingValuesImpl.
+            PaddingValuesImpl labelPadding = castArgument(contentPadding, PaddingValuesImpl.class, "contentPadding");
+            Transition2 labelContent = ComposableLambdaFactory.lambda(-577614814, new ChipContent(colors, selected, enabled, content, labelTextStyle, leadingContent, trailingContent, defaultPadding, labelPadding), composer);
             ProvidedBinding[] bindings = new ProvidedBinding[2];
             long contentColor = ColorLocals.contentColorFor(containerColor, composer);
             CompositionKey elevationLocal2 = ElevationLocal.LOCAL;
@@ -449,4 +459,15 @@
             updateRecordS.block = new ChipContentRecomposer(content, labelTextStyle, contentColor, leadingContent, trailingContent, leadingColor, trailingColor, defaultPadding, contentPadding, changed);
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, null included, but the ClassCastException for a value
+     * of another type names the parameter along with the expected and the actual class.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameter + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
